The home chat tab's banner keeps working when nobody can see it. Once started, it pages every 3000 ms and runs the DepthPage animation for as long as the fragment exists. That includes when another tab of the main screen covers it and when the app sits in the background. It also builds a fresh set of Glide request options for every banner image it displays.

The banner should only auto-page while the tab is actually on screen, and pick up again when the tab or app comes back. Image loading should stop repeating identical setup work. Taps, image appearance and timing while visible must stay as they are.

Right now initBanner configures the banner with isAutoPlay(true) and setDelayTime(3000) and then calls banner.start(). With auto play on, the banner's internal handler reposts its paging task every three seconds. Nothing in the fragment ever stops that. The fragment sits in a fixed array of tabs in the main game screen, next to GameFragment, TeamFragment and the others, and is probably switched with hide/show. So while the user is on another tab, this banner keeps flipping pages and running the DepthPage page transformer on the main thread. It does the same while the whole activity is in the background. Over one minute on another tab that is twenty page transitions, each one laying out and animating views nobody sees, and possibly triggering image work for pages that come into the pager.

The library already provides the right controls. Banner exposes startAutoPlay() and stopAutoPlay(), which post and remove the same paging task that start() schedules. I tie them to the fragment's visibility. In onStop the banner stops paging. In onStart it resumes, but only when isHidden() is false. If the fragment is hidden at that point, it explicitly stops instead, which also covers a tab that was added hidden and had auto play kicked off by banner.start() in initData. In onHiddenChanged, hiding stops auto play. Showing again resumes it only when isResumed() is true, so that a tab shown while the activity is stopped waits for onStart to do the resuming.

I considered turning auto play off entirely, or toggling isAutoPlay(false/true). The first changes behaviour users see. isAutoPlay only flips a flag, and the pending task still wakes up once more before it stops reposting. stopAutoPlay actually removes the callback, so a hidden banner costs nothing at all.

The second cost sits in the ImageLoader's displayImage. It currently constructs a new RequestOptions with placeholder, error, centerCrop and fitCenter on every call. The banner calls displayImage once per page view it builds, and it rebuilds those views whenever setImages and start run again. The options are identical every time, and Glide copies the options it is given into the request rather than mutating them. So I hoist them into one private static final field built once. It keeps exactly the same chain, including the centerCrop followed by fitCenter, so the rendered images do not change. The comment about no_tu moves with the options, and the Context null check stays where it is.

Edge cases need care. After onDestroyView, ButterKnife's unbind leaves banner null. onHiddenChanged can in principle arrive when no view exists, so every lifecycle hook checks banner for null before touching it. onStop always runs before onDestroyView, so the paging callback is already removed by the time the view goes away. If onStart runs before initData has called banner.start(), which is probably not the case with this base class but still has to be checked, startAutoPlay only posts the task. The banner's task does nothing when it has fewer than two pages and does not repost itself, so an early call is harmless. An empty banner_image list likewise yields an empty image list and a task that never pages.

Behaviour while the tab is visible stays the same. Pages still switch every 3000 ms and the click listener still opens banner_image.get(position).getUrl() in BaseWebActivity. The comment next to setDelayTime has to say that auto play now pauses while the tab is hidden or stopped, otherwise it would overstate what happens.

For example, with three home banners and the user switching to the game tab for thirty seconds, today the banner advances ten pages off screen. Afterwards it advances none, and it resumes paging three seconds after the chat tab is shown again. When the banner builds its page views, today each of those displayImage calls allocates its own RequestOptions. Afterwards every call shares the single prepared instance.

A test should check three things. Hiding the fragment through a fragment transaction stops page changes. Showing it again restarts them. Moving the host activity to stopped and back behaves the same way, and a fragment that is hidden when it starts does not page.

@@ -87,6 +87,13 @@
     Unbinder unbinder;
     @BindView(R.id.tvUnreadMsg)
     RTextView tvUnreadMsg;
+    // Shared by every banner page: no_tu is shown both while a banner image loads and when it
+    // fails. Built once instead of on each displayImage call.
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.no_tu)//加载成功之前占位图
+            .error(R.mipmap.no_tu)//加载错误之后的错误图
+            .centerCrop()
+            .fitCenter();
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,23 +143,18 @@
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                // no_tu is shown both while a banner image loads and when it fails.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.no_tu)//加载成功之前占位图
-                        .error(R.mipmap.no_tu)//加载错误之后的错误图
-                        .centerCrop()
-                        .fitCenter();
                 Context context1 = context;//上下文
                 // Skips loading when the banner supplies no context.
                 if (context1 != null) {
-                    Glide.with(context1).load(path).apply(options).into(imageView);//放图片
+                    Glide.with(context1).load(path).apply(BANNER_OPTIONS).into(imageView);//放图片
                 }
             }
         });
         banner.setImages(list);
         banner.setBannerAnimation(Transformer.DepthPage);
         banner.isAutoPlay(true);
-        // While auto play is on, pages switch every 3000 ms.
+        // While auto play is on, pages switch every 3000 ms. Auto play pauses while this tab is
+        // hidden or the fragment is stopped, and resumes when it is shown again.
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
         // Opens the tapped banner's url in BaseWebActivity with a title bar and an empty title.
@@ -302,6 +304,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only page the banner while this tab is actually on screen.
+        if (banner != null) {
+            if (isHidden()) {
+                banner.stopAutoPlay();
+            } else {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the banner while the host is in the background, so stop paging it.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else if (isResumed()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
